The infusion point screen forgets what the user has picked whenever the system recreates it, for example on rotation or when the app is brought back after being dropped from memory. The dose and time labels go back to their starting text, and the hour and minute behind the slot index go back to 20 and 00. A dose and time the user has already confirmed in the dialogs should still be there afterwards, shown as before and returned correctly on confirm. Anything not yet picked should look and behave as it does today.

The screen keeps its state in two kinds of place. The dose lives only in the text of tvConcentration, as the comment in the dose listener says outright. The time lives in the text of tvTime and also in the fields aHour and aMin, which feed the slot index. Nothing here writes any of that into the instance state, so all of it belongs to one activity object and goes away with it.

When Android recreates the activity, the new object starts with aHour at "20" and aMin at "00", and the labels start from the layout. A plain TextView does not save its own text unless it is told to, and I assume the layout does not ask for that. If it did, the result would be worse: the label would keep the picked time while the two fields fell back, and the screen would return a time and a slot index that disagree.

Take a user who picks a dose shown as "12ug" and then the time "09" and "30". The labels read 12ug and 09:30, and the fields hold 09 and 30. After a rotation today, the fields hold 20 and 00 again, which the field comment puts at slot 80, and the labels no longer show the picks. With the new code the saved state carries "12ug", "09" and "30", so the labels read 12ug and 09:30 again and the slot index is computed from 09 and 30.

I want to save the picks themselves and not just whatever the labels happen to say. Copying the label text would be shorter, but it would also store the layout's starting text for a value nobody has picked, and then write that over the label of the recreated screen. If the recreation comes from a configuration change such as a new language, the old text would stick. So the saved state should contain a value only when the user has actually chosen it.

For the dose that means a field that is null until the dialog confirms one. For the time, aHour and aMin cannot answer the question, because they hold 20 and 00 from the start and a user may really pick 20:00. A small boolean tells the two cases apart. Without it, an untouched screen would come back from a rotation with 20:00 in its time label, which is a change nobody asked for.

Restoring and picking have to end in the same state, so I put the label and the fields for each value behind one private method and call it from both the dialog listener and the restore step. This matters most for the time, where one label and three fields must move together. It also makes a second recreation work without extra care: a restored dose sets the field that marks it as picked, so it is saved again the next time round. The joined form with the colon stays in one place too.

I restore in onRestoreInstanceState and not while the screen is being created. The framework calls it after creation has finished, when the bound views are certainly there, and it calls it only when there is a saved state, so no null check on the bundle is needed. Doing the same during creation would rest on the order in which the base class binds views and runs its setup, which I would have to check first. The super call goes first, so the view hierarchy restores itself before the picks are written over it.

The time is written back only if both the hour and the minute are in the bundle. They are always saved as a pair, so this is mainly a way to keep the check honest: half a time is never shown. The dose is independent of the time, so a user who has picked only a dose gets that dose back, while the time label and the values 20 and 00 stay as the new screen sets them.

A dialog that is open at the moment of recreation is a separate matter. Its selection has not been confirmed, so it does not count as picked, and the user opens it again afterwards. Carrying a half-finished choice across would need support in the dialog classes themselves, and I leave that alone.

Nothing changes for the caller. ChangeActivity starts this screen with a plain explicit intent for the class, and the result still goes out as the dose, time and point extras with RESULT_OK. The confirm step goes on reading the labels, which the shared methods fill exactly as the listeners do now. The keys for the saved state carry a prefix of their own, so they cannot be mistaken for the result extras.

Some comments stop being true and need mending. The one in the dose listener calls the label the only place where the dose is kept, and the one on aHour and aMin says they are used only for the slot index. Both values now have a second use, so the wording should say so, and the description at the top should mention that picks survive recreation.

A test should recreate the activity through the framework's own scenario support and compare the labels and the returned extras before and after. The cases worth pinning down are both values picked, only the dose picked, nothing picked at all, and two recreations in a row. A picked 20:00 deserves its own case, since it equals the starting values and is the one that would be lost if the check compared hour and minute instead of asking whether a time was chosen.

@@ -2,7 +2,8 @@
  * Collects one infusion point: a dose chosen in MaxDialog and a time chosen in PointTimeDialog,
  * each written into its TextView. On confirm, the displayed dose and time and a computed slot
  * index are returned to the caller as "dose", "time" and "point" extras with RESULT_OK. The screen
- * then finishes.
+ * then finishes. Picks already confirmed in the dialogs are saved with the instance state and put
+ * back when the system recreates the screen.
  */
 package com.talritor.hypophysis.ui.activity;
 
@@ -23,6 +24,13 @@
 import com.talritor.hypophysis.utils.SharedPrefUtil;
 
 public class ChangeDetailActivity extends BaseActivity {
+    /**
+     * Instance state keys for the picks. A key is present only if its value was picked.
+     */
+    private static final String STATE_DOSE = "state_dose";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+
     @BindView(R.id.tv_concentration)
     TextView tvConcentration;
     @BindView(R.id.ll_concentration)
@@ -32,10 +40,18 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
     /**
-     * Hour and minute last picked in the time dialog, used only for the slot index; they stay 20
-     * and 00 if no time is picked, which gives slot 80.
+     * Hour and minute last picked in the time dialog, used for the slot index and to put the time
+     * back after recreation; they stay 20 and 00 if no time is picked, which gives slot 80.
      */
     private String aHour = "20", aMin = "00";
+    /**
+     * Whether a time was picked; tells a picked 20:00 from the starting values above.
+     */
+    private boolean timePicked;
+    /**
+     * Dose text last picked in the dose dialog, or null if none was picked yet.
+     */
+    private String pickedDose;
 
     @Override
     protected int initLayout() {
@@ -49,6 +65,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved, so an untouched label keeps the text from the layout.
+        if (pickedDose != null) {
+            outState.putString(STATE_DOSE, pickedDose);
+        }
+        if (timePicked) {
+            outState.putString(STATE_HOUR, aHour);
+            outState.putString(STATE_MIN, aMin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dose = savedInstanceState.getString(STATE_DOSE);
+        if (dose != null) {
+            showDose(dose);
+        }
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        String min = savedInstanceState.getString(STATE_MIN);
+        if (hour != null && min != null) {
+            showTime(hour, min);
+        }
+    }
+
     @OnClick({R.id.ll_concentration, R.id.ll_time, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,9 +102,7 @@
                 maxDialog.setOnChoiceDialogListener(new MaxDialog.OnChoiceDialogListener() {
                     @Override
                     public void onYesButton(MaxDialog maxDialog, String content) {
-                        // The confirm branch later reads the dose back from this label, so the
-                        // label is the only place the chosen dose is kept.
-                        tvConcentration.setText(content);
+                        showDose(content);
                         maxDialog.dismiss();
                     }
 
@@ -77,9 +118,7 @@
                 dialog.setOnChoiceDialogListener(new PointTimeDialog.OnChoiceDialogListener() {
                     @Override
                     public void onYesButton(PointTimeDialog pointTimeDialog, String aHours, String aMins) {
-                        tvTime.setText(aHours + ":" + aMins);
-                        aHour = aHours;
-                        aMin = aMins;
+                        showTime(aHours, aMins);
                         pointTimeDialog.dismiss();
                     }
 
@@ -109,4 +148,23 @@
         }
     }
 
+    /**
+     * Shows a picked dose and remembers it for recreation. The confirm branch reads the dose back
+     * from the label.
+     */
+    private void showDose(String content) {
+        tvConcentration.setText(content);
+        pickedDose = content;
+    }
+
+    /**
+     * Shows a picked time and remembers its hour and minute, so label and slot index agree.
+     */
+    private void showTime(String hour, String min) {
+        tvTime.setText(hour + ":" + min);
+        aHour = hour;
+        aMin = min;
+        timePicked = true;
+    }
+
 }
